The advanced settings screen shows the current value under a preference only for free-text fields. Any choice-list preference on the screen shows nothing beneath its title, so the user has to open the list to see what is selected, and after picking an option the screen still does not show it. List preferences should show the readable name of the selected option, just as text fields show their stored text. In addition, one failing preference should not leave every later preference without its value when the screen is reopened.

Today the screen fills in summaries in two places. onResume walks every key stored in the shared preferences, looks up the matching preference with findPreference, and, if it is an EditTextPreference, sets its summary to the stored string. onSharedPreferenceChanged does the same for the one key that just changed. Both places check only for EditTextPreference, so any other kind of preference is passed over silently. For a ListPreference that means no summary at all, even though its value is a plain string that could be shown just as easily.

For a list, the stored string is usually not what the user should see. A ListPreference stores one of its entry values and shows the matching entry as the human-readable label. Suppose a list has the values "1" and "24" and the entries "One hour" and "One day". With "24" stored, the present code leaves the summary empty. What I want is "One day". If the stored value matches no entry, for example after the values in the resource change, the raw stored string is a better fallback than an empty line.

There is also a smaller weakness in onResume. The try block wraps the whole loop, so an exception on one key skips summaries for every key the iteration has not reached yet. The order of getAll() is a map's order, so which preferences lose their summary depends on hashing rather than on anything the user can predict. Handling each key in its own try means one bad key costs only its own summary.

Since both callers need the same per-key logic, and that logic is now larger than a single setSummary, I am moving it into one private method that takes the SharedPreferences and the key and holds its own try/catch. onResume then just loops over the stored keys and calls it. onSharedPreferenceChanged calls it once for the changed key. The comment in onSharedPreferenceChanged saying it repeats the onResume update remains true. The error message text stays exactly as it is, so the log output does not change.

I considered a second option: walk the PreferenceScreen hierarchy instead of the stored keys, so that preferences with nothing stored also get a summary. I am keeping the stored-key walk. Preferences with a default value probably persist it when they are attached to the screen, so they show up in getAll() anyway. Changing the walk would also alter which preferences get touched beyond what this feature needs.

For the list branch I use findIndexOfValue on the stored string and take getEntries() at that index. findIndexOfValue returns -1 when the value is unknown or the list has no entry values. I also check that getEntries() is not null and that the index is within its length, because entries and entry values come from separate arrays and could differ in length if the resource is wrong. In every fallback case the summary is the stored value itself. That covers the empty string a missing key would give from getString(key, "").

One edge case is specific to ListPreference. When a summary has been set, ListPreference.getSummary passes it through String.format with the current entry as the argument. That is how "%s" summaries work. A literal percent sign in an entry such as "50% battery" would then be read as a format specifier and could throw, or show something garbled. So I double every percent sign before calling setSummary, and String.format turns "%%" back into a single "%". On the platform versions this app probably targets, that formatting is always applied, so the doubling is undone as intended. Text preferences use the plain Preference summary, so their strings are still set unchanged.

The text-preference path keeps its current behaviour. With the log file name set to "tracker.log", the summary reads "tracker.log" before and after this work. Setting the storage hours field to "48" still produces a summary of "48". onSharedPreferenceChanged still returns early for a null key. It still logs the changed key, reloads the whole Configuration, and restarts the file log for the log-file-name key, in the same order and after the summary update, as now.

Getting the list branch wrong can only affect that branch. getString on a ListPreference key is safe because ListPreference persists strings. Even if some key were stored as another type under a list preference, the per-key catch would log it and move on. The reset flow does not change. clear() now reports a null key, which the early return still handles, and the dialog builds a fresh Configuration and finishes the activity as before.

Beyond the two callers and the new method, the class comment at the top describes the screen as showing each text preference's stored value. I am widening that sentence to mention list entries. The onResume comment says that keys with no preference "fail the instanceof check". That is no longer where the check lives, so I am rewording it to say such keys get no summary, and adding that each key is handled on its own. The only new import needed is android.preference.ListPreference. Map is still used in onResume, so its import stays.

A test should pin down a few things. Build the activity and set a list preference to a value whose entry differs from the value; the summary should then equal the entry text. Set it to a value that matches no entry; the summary should be the raw value. If the list has an entry containing a percent sign, selecting it should give a summary with a single percent sign. The existing text-preference expectations should still hold, such as the summary matching "48" after setText("48") and "tracker.log" after setting the log file name. Pausing and resuming the activity should leave all of these summaries in place.

No other file needs to change for this. The method is private and every public or overridden signature stays the same, so the settings tests that drive this activity through findPreference, setText and the reset button's click listener compile and behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * Edits the advanced preferences, shows each text preference's stored value as its summary, and
+ * Edits the advanced preferences, shows each text preference's stored value and each list
+ * preference's chosen entry as its summary, and
  * keeps the Configuration singleton in step with every change. A change listener is registered in
  * onResume and removed in onPause, so edits are heard only while the screen is in front. A change
  * to the log file name also restarts the application's file log. A reset button clears all stored
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.support.v7.app.AlertDialog;
@@ -56,29 +58,14 @@
     {
         super.onResume();
         // Summaries are refreshed here because changes made while paused were not heard. Keys with
-        // no matching preference on this screen give null from findPreference and fail the
-        // instanceof check.
+        // no matching preference on this screen give null from findPreference and get no summary.
+        // Each key is handled on its own, so a failure on one key leaves the others untouched.
         SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
         sp.registerOnSharedPreferenceChangeListener(this);
-        try
+        Map<String, ?> keys = sp.getAll();
+        for( String key : keys.keySet())
         {
-            Map<String, ?> keys = sp.getAll();
-            for( String key : keys.keySet())
-            {
-                //take the key and store in the Preference Obj
-                Object pref = findPreference(key);
-
-                //Set the summary for all "EditTextPreference" types..
-                if (pref instanceof EditTextPreference)
-                {
-                    String value = sp.getString(key,"");
-                    ((EditTextPreference) pref).setSummary(value);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            log.error("Error setting preference summary. " + e.getMessage());
+            updateSummary(sp, key);
         }
     }
 
@@ -98,24 +85,8 @@
         // that dialog reloads the configuration itself.
         if (key == null) return;
 
-        // Let's do something a preference value change.
-        try
-        {
-            //take the key and store in the Preference Obj
-            Object pref = findPreference(key);
-
-            //Set the summary for all "EditTextPreference" types..
-            if (pref instanceof EditTextPreference)
-            {
-                // Same summary update as in onResume, done for the single changed key.
-                String value = prefs.getString(key,"");
-                ((EditTextPreference) pref).setSummary(value);
-            }
-        }
-        catch (Exception e)
-        {
-            log.error("Error setting preference summary. " + e.getMessage());
-        }
+        // Same summary update as in onResume, done for the single changed key.
+        updateSummary(prefs, key);
 
         log.info("SharedPreference changed: "+ key);
 
@@ -132,6 +103,47 @@
             app.flushAlternativeLog();
             app.closeAlternativeLog();
             app.startAlternativeLog();
+        }
+    }
+
+    /**
+     * Sets the summary of the preference stored under the given key. A text preference shows its
+     * stored string. A list preference shows the readable entry that belongs to the stored value,
+     * or the stored value itself when no entry matches it. Other kinds of preference, and keys
+     * with no preference on this screen, are left alone.
+     */
+    private void updateSummary(SharedPreferences prefs, String key)
+    {
+        try
+        {
+            //take the key and store in the Preference Obj
+            Object pref = findPreference(key);
+
+            //Set the summary for all "EditTextPreference" types..
+            if (pref instanceof EditTextPreference)
+            {
+                String value = prefs.getString(key,"");
+                ((EditTextPreference) pref).setSummary(value);
+            }
+            else if (pref instanceof ListPreference)
+            {
+                ListPreference listPref = (ListPreference) pref;
+                String value = prefs.getString(key,"");
+                CharSequence summary = value;
+                int index = listPref.findIndexOfValue(value);
+                CharSequence[] entries = listPref.getEntries();
+                if (index >= 0 && entries != null && index < entries.length)
+                {
+                    summary = entries[index];
+                }
+                // ListPreference passes its summary through String.format, so a literal percent
+                // sign has to be doubled to show as itself.
+                listPref.setSummary(summary.toString().replace("%", "%%"));
+            }
+        }
+        catch (Exception e)
+        {
+            log.error("Error setting preference summary. " + e.getMessage());
         }
     }
 
